The rider summary list can only be looked at. Each row shows a label and a value, but a screen using the adapter cannot learn that the rider tapped a row, or which entry it held, so it cannot open a breakdown or an explanation for that figure.

Let a screen optionally ask, when it creates the adapter, to be told about row taps and be handed the summary entry the tapped row is showing. Screens that create the adapter with just the list must keep compiling, and their rows must gain no tap behaviour.

Today the adapter takes one thing at construction, the list of SummaryElement entries, and stores it. Binding reads the entry at a position and puts its text and value into the two text views. Nothing in the holder's constructor reacts to touch: it calls super, looks up views inside a try block, and ends. So the need is a plain gap. The adapter knows which entry belongs to which row, and it gives the screen no way to find out when that row is tapped.

A screen could try to work around this with its own touch handling on the RecyclerView, finding the child under the finger and translating it back to a list index. That repeats knowledge the adapter already has at binding time, and every screen would have to get it right separately. A small callback interface nested in the adapter is the natural fit, and its one method should carry the SummaryElement itself rather than an index, because the entry is what a screen needs in order to decide what to open.

The listener belongs in the constructor rather than in a setter. A setter could be called after rows already exist, and those rows would then need the click handler attached or removed later, which means a rebind or some extra bookkeeping. With a second constructor the choice is settled before any holder is created. The existing one-argument constructor stays and passes null for the listener, so code that supplies only a list compiles as before and ends up with the same stored list.

Inside the holder I attach the click handler only when there is a listener. Attaching one that does nothing would look harmless, but setOnClickListener also marks the view clickable, and a clickable row consumes touches that could otherwise pass up to its parent. It would also be presented to accessibility services as something to activate. Skipping the call entirely is what lets a display-only summary keep whatever touch behaviour its row layout gives it now.

The less obvious decision is how the handler finds the right entry. One way is to ask the holder for its adapter position at tap time and index into the list. The comment above the binding code already warns that the position goes straight into the list and that shrinking it without a notification makes get() throw. Since the list is kept by reference, the owner can change it between binding and tap, and I don't want a second place exposed to that. Instead, binding stores the entry on the holder, and the handler reports that stored entry.

Take a list of two entries, labelled "Trips" and "Earnings", and a tap on the second row. Under the present lines both rows display their texts and the tap reaches no code in this adapter. Under the new lines, with a listener supplied, binding position 1 leaves the "Earnings" entry on that holder and the tap hands over that same object. With the one-argument constructor the listener is null, no handler is attached, and the tap again reaches nothing here.

Now suppose the owner clears that list and the rider taps "Earnings" before the adapter has been notified. A lookup by position would call get(1) on an empty list and throw. The remembered entry is still the one on screen, so the listener gets "Earnings". Likewise, if index 1 has been replaced by another entry without a rebind, the tap reports what the row was bound to, not the replacement. When a holder is reused for another position, binding overwrites the stored entry along with the texts, so a recycled row does not report its previous occupant.

Binding currently calls get(position) twice, once for each text view. As I now need the entry a third time, I read it once into a local and use that throughout. The texts come from the same getters as before, and a position outside the list still throws at the get call, so the existing warning remains accurate. The description at the top of the file should mention the optional listener as well.

A test should pin down three things: a tap on a bound row delivers the very object from the list, a holder bound to position 0 and then to position 1 delivers the second entry, and the one-argument constructor puts no click listener on the row view. The row layout still has to be checked by hand, since a child view that is itself clickable would take the tap before the row does, and pressed feedback probably depends on the row's background.

@@ -2,6 +2,8 @@
  * Lists SummaryElement entries in a RecyclerView, one row each, showing a label from
  * getSummaryElementText and a value from getSummaryElementValue. The list passed to the
  * constructor is kept by reference and drives both the row count and the binding.
+ * A listener can be passed along with the list; it is handed the entry shown in a row when
+ * that row is tapped.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -20,7 +22,20 @@
 
 public class RiderSummaryAdapter extends RecyclerView.Adapter<RiderSummaryAdapter.RiderSummaryViewHolder> {
 
+    /**
+     * Told when the user taps a summary row.
+     */
+    public interface OnSummaryElementClickListener {
+
+        /**
+         * @param summaryElement the entry the tapped row is showing
+         */
+        void onSummaryElementClick(SummaryElement summaryElement);
+    }
+
     private ArrayList<SummaryElement> listOfSummaryElements;
+    // Null when nobody asked to be told about taps.
+    private OnSummaryElementClickListener onSummaryElementClickListener;
 
     /**
      * Holds the two text views of one summary row, looked up once when the row is inflated.
@@ -29,6 +44,8 @@
 
         protected TextView summaryElementText;
         protected TextView summaryElementValue;
+        // The entry this row was last bound to.
+        protected SummaryElement summaryElement;
 
         public RiderSummaryViewHolder(View itemView) {
             super(itemView);
@@ -40,11 +57,32 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+
+            // Attached only when wanted: setOnClickListener also makes the row clickable, and a
+            // clickable row consumes touches that could otherwise go on to its parent.
+            if (onSummaryElementClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSummaryElementClickListener.onSummaryElementClick(summaryElement);
+                    }
+                });
+            }
         }
     }
 
     public RiderSummaryAdapter(ArrayList<SummaryElement> listOfSummaryElements) {
+        this(listOfSummaryElements, null);
+    }
+
+    /**
+     * @param listOfSummaryElements the entries to show, one row each
+     * @param onSummaryElementClickListener told about row taps, or null for no tap handling
+     */
+    public RiderSummaryAdapter(ArrayList<SummaryElement> listOfSummaryElements,
+                               OnSummaryElementClickListener onSummaryElementClickListener) {
         this.listOfSummaryElements = listOfSummaryElements;
+        this.onSummaryElementClickListener = onSummaryElementClickListener;
     }
 
     @Override
@@ -69,8 +107,12 @@
 
         // position indexes straight into the list, so the list must not shrink without the adapter
         // being notified, or get() throws.
-        holder.summaryElementText.setText(listOfSummaryElements.get(position).getSummaryElementText());
-        holder.summaryElementValue.setText(listOfSummaryElements.get(position).getSummaryElementValue());
+        SummaryElement summaryElement = listOfSummaryElements.get(position);
+
+        // Remembered so that a tap reports the entry on screen, even if the list has changed since.
+        holder.summaryElement = summaryElement;
+        holder.summaryElementText.setText(summaryElement.getSummaryElementText());
+        holder.summaryElementValue.setText(summaryElement.getSummaryElementValue());
     }
 
     @Override
